Creating a Java-defined texture image element is not safe when several threads do it at once. The native object is made under the global lock, but registering its runtime class and recording the stack index happens with no lock held, so two threads making the first instances of one class can interleave. Rework the native-facing part of this element so that the whole registration is covered by the global lock. The conversion of object arguments to native handles should also be stated once rather than in each method. Apart from construction possibly waiting longer for the lock, callers should notice nothing.

The element is a thin Java face over a native object, so what matters is how it crosses into native code. init and pop cross under ObjectManager.globalLock, setFilter passes its handles across too, and ctorImplSync creates the native object under that same lock. The odd one out is the second half of the no-argument constructor, which calls initCustomClass after ctorImplSync has returned and therefore with the lock already released.

That second half is a read, a call and a write. It asks NativeTypeMap.processCustomClass about the runtime class, asks for the native type name, reads the saved stack index from ElementManager, hands all of it to initCustomClass, and stores the returned index with saveClassStackIndex. Everything sits in one nested expression, which makes it look like a single step although another thread can slip in at any point.

The interleaving is easy to build. Threads A and B each construct the first instance of the same Java subclass. The boolean goes into a parameter called first, so processCustomClass probably answers true once per class and false afterwards. A gets true and is paused before its native call. B gets false, reads a saved index that A has not written yet, and enters initCustomClass. Native code is then told that the class is already known, together with an expected index that nobody has stored.

To put values on it, say native code would assign index 42. Under the present lines B can pass false together with whatever ElementManager returns for a class with nothing saved. With the sequence under the lock, A passes true, receives 42 and saves it before B can begin, and B then passes false with 42 as its expected index. The arguments B sends are the ones a single-threaded program would send for a second instance.

There is a plainer side to this as well. Even if the bookkeeping were harmless, initCustomClass is a native call running in parallel with init or pop on another thread, which do take the lock. It presumably touches shared class tables on the native side, and the rest of the class treats such access as needing the lock. I see no reason for registration to be exempt.

I move the sequence into a private instance method, registerRuntimeClass, which the constructor calls right after this(...). The values get local names in the order in which the nested expression evaluates them today: handle, first flag, type name, expected index, then the native call and the save. Keeping that order matters because processCustomClass probably changes state, and reading the saved index before it could give a different answer.

I considered holding the lock once across creation and registration. Creation has to happen inside the argument list of this(...), so the lock would be taken there and released in the constructor body. If a constructor further up throws, no finally block in this class can release it, and every later native call blocks. Two separate holds avoid that. The gap between them should be harmless, since the fresh handle has not been given to anybody else yet; what must not be split is the class bookkeeping, and that falls entirely in the second hold.

Synchronizing on the Class object would be another option. It would order constructors of one class against each other but not against init, pop or setFilter, and it would bring in a second lock whose order relative to the global one needs care. The global lock is already the rule here. Because an instance exists by the time registration runs, I take it through acquireLock and releaseLock, exactly as init does, and keep direct locking for the static paths.

The static initializer calls nativeDerivedClassInit without the lock, and I leave that alone deliberately. While it runs, the JVM holds this class's initialization lock. If it then waited for the global lock while another thread held the global lock and touched this class for the first time, both would wait forever. Someone reading the new rule may be tempted to extend it there, so a comment gives the reason.

The other thing worth settling in the same rework is the handle conversion. init, pop and setFilter each spell out the same conditional for a null argument, five times in total across states, a child element and an image node. Small private handleOf overloads for SoState, SoNode and SoElement state it once, along with the point that the lookup belongs under the lock next to the call that uses the handle. I use three overloads instead of one method on a shared base type because these lines do not establish that all three types have a common ancestor offering getNativeResourceHandle.

The values sent do not change. init(null) passes ZeroHandle as the state today and does so through handleOf as well. setFilter with a real state and a null image node sends the state's handle, ZeroHandle and the two filter numbers untouched, before and after. The conversion still happens inside the try block, so an exception while resolving a handle releases the lock as it does now.

Two points about the lock need checking outside this class. Registration will call into ElementManager and NativeTypeMap with the global lock held; if either guards itself with its own lock and elsewhere takes the global one while holding it, the order would be inverted. And if initCustomClass calls back into Java on the same thread, the lock has to be reentrant. It probably is, since init and pop already enter native code while holding it. The visible cost is that a constructor may wait a second time when another thread is busy in native code.

Nothing that other code relies on changes shape. NativeTypeMap maps this class by its class literal, which only needs the name to stay. The native declarations keep their names and parameter lists, which matters because JNI binds to them, and the constructor and the methods I touch keep their signatures. The new methods are private, so subclasses gain nothing to override by accident.

A test should define a small Java subclass, release several threads from a latch so that they all construct its first instances together, and check that every constructor finishes and that the index saved for the class equals the one saved after a purely sequential run. A second check should hold the global lock on one thread, start a construction on another, and confirm that it completes only after the release. A third should make registration fail and confirm that another thread can still take the lock afterwards, which pins down the finally block.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native texture-image element through JNI, sending init, pop and the static setFilter to
  * native counterparts while ObjectManager.globalLock is held. Object arguments become native
- * resource handles, with null sent as ZeroHandle. Loading the class runs nativeDerivedClassInit.
+ * resource handles through handleOf, with null sent as ZeroHandle. Loading the class runs
+ * nativeDerivedClassInit, the one native call made here without that lock.
  * The no-argument constructor creates the native object, then registers the concrete Java class
- * and its stack index with native code.
+ * and its stack index with native code. Each of these two steps holds the global lock, and the
+ * registration is a single step as far as other threads are concerned.
  */
 package com.calnedor.inventor.elements;
 
@@ -19,6 +21,9 @@
 public class SoGLExtTextureImageElement extends SoReplacedElement {
 	
 	static {
+		// Deliberately not under the global lock. The JVM holds this class's initialization lock
+		// here, so waiting for the global lock could deadlock with a thread that owns it and is
+		// touching this class for the first time.
 		nativeDerivedClassInit();
 	}
 
@@ -37,6 +42,11 @@
 	
 	private static native int getClassStackIndexImpl();	
 
+	/**
+	 * Registers the runtime class of instance and returns the stack index native code has for it.
+	 * Call it only with the global lock held, and keep holding the lock from reading first and
+	 * expectedStackIndex until the returned index is saved. See registerRuntimeClass.
+	 */
 	private static native int initCustomClass(long handle,
 			Inventor instance,
 			boolean first,
@@ -45,7 +55,8 @@
 
 	/**
 	 * Static so the no-argument constructor can call it inside this(...), before any instance
-	 * exists to call acquireLock on.
+	 * exists to call acquireLock on. The lock is released again before this returns, so that a
+	 * superclass constructor that throws cannot leave it held; registerRuntimeClass takes it anew.
 	 */
 	private static long ctorImplSync() {
 		ObjectManager.globalLock.lock();
@@ -64,6 +75,33 @@
 			int magFilter);
 
 	//
+	// Conversion of object arguments to native handles
+	//
+
+	/**
+	 * Returns the native handle of a state, or ZeroHandle for null. Like the other handleOf
+	 * methods, this is meant to be called with the global lock held, right next to the native
+	 * call that uses the handle.
+	 */
+	private static long handleOf(SoState state) {
+		return state != null ? state.getNativeResourceHandle() : ZeroHandle;
+	}
+
+	/**
+	 * Returns the native handle of a node, or ZeroHandle for null.
+	 */
+	private static long handleOf(SoNode node) {
+		return node != null ? node.getNativeResourceHandle() : ZeroHandle;
+	}
+
+	/**
+	 * Returns the native handle of an element, or ZeroHandle for null.
+	 */
+	private static long handleOf(SoElement element) {
+		return element != null ? element.getNativeResourceHandle() : ZeroHandle;
+	}
+
+	//
 	// Constructors
 	//
 
@@ -88,13 +126,34 @@
 	//
 
 	protected SoGLExtTextureImageElement() {
-		// The handle made here is the one initCustomClass receives on the next line, so creation
-		// must come first.
+		// The handle made here is the one registerRuntimeClass passes on, so creation must come
+		// first.
 		this(ConstructorCommand.CreateFromInstance, ctorImplSync());
+		registerRuntimeClass();
+	}
+
+	/**
+	 * Registers the runtime class of this instance with native code and saves its stack index.
+	 * The global lock is held from the first lookup to the final save, so that threads creating
+	 * the first instances of one class register it one after the other.
+	 */
+	private void registerRuntimeClass() {
 		Class<?> cls = this.getClass();
-		// Sends the stack index saved for the runtime class as the expected value and stores
-		// whatever index native code returns for that class.
-		ElementManager.saveClassStackIndex(cls, initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(cls), NativeTypeMap.getNativeTypeName(cls), ElementManager.getSavedClassStackIndex(cls)));
+		acquireLock(ObjectManager.globalLock);
+		try {
+			long handle = getNativeResourceHandle();
+			// The class is processed before its name and saved index are looked up. Keep this
+			// order.
+			boolean first = NativeTypeMap.processCustomClass(cls);
+			String className = NativeTypeMap.getNativeTypeName(cls);
+			int expectedStackIndex = ElementManager.getSavedClassStackIndex(cls);
+			// Sends the saved index as the expected value and stores whatever index native code
+			// returns for the class.
+			int stackIndex = initCustomClass(handle, this, first, className, expectedStackIndex);
+			ElementManager.saveClassStackIndex(cls, stackIndex);
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
 	}
 
 	//
@@ -106,8 +165,7 @@
 	{
 		acquireLock(ObjectManager.globalLock);
 		try {
-			initImpl(getNativeResourceHandle(),
-			state != null ? state.getNativeResourceHandle() : ZeroHandle);
+			initImpl(getNativeResourceHandle(), handleOf(state));
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -119,11 +177,8 @@
 	{
 		acquireLock(ObjectManager.globalLock);
 		try {
-			// Both handles are resolved before the native call, and a null state or child element
-			// becomes ZeroHandle.
-			popImpl(getNativeResourceHandle(),
-			state != null ? state.getNativeResourceHandle() : ZeroHandle,
-			childElt != null ? childElt.getNativeResourceHandle() : ZeroHandle);
+			// All handles are resolved under the lock, before the native call.
+			popImpl(getNativeResourceHandle(), handleOf(state), handleOf(childElt));
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -143,10 +198,7 @@
 			// Acts on the state and image node handles only, with no element instance, which is
 			// why it locks the global lock directly rather than through acquireLock. minFilter and
 			// magFilter are forwarded unchanged.
-			setFilterImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle,
-			imageNode != null ? imageNode.getNativeResourceHandle() : ZeroHandle,
-			minFilter,
-			magFilter);
+			setFilterImpl(handleOf(state), handleOf(imageNode), minFilter, magFilter);
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
